In the team list, a member whose portrait is still loading or fails to load ends up with an empty avatar inside the pin. Both cases should show the standard grey person icon, so a slow network or a broken portrait address still leaves a recognisable row. Portraits that load successfully should look as they do now.

The member branch builds its options with fitCenterTransform() and nothing else, then runs load, apply and into on bindImageViewAvatar. Those options name neither a placeholder nor an error drawable. When Glide starts a request on an ImageView it hands the view the placeholder, and on failure the error drawable; with neither set, both are null. Whatever the view held before into() is therefore wiped at the start, and a failed load never fills it again. The failure is silent: the row simply has a hole where the face should be.

Setting an icon on the view before the load cannot cure this, because Glide clears it when the request begins. A RequestListener could put the icon back on failure, but it would have to deal with recycled rows and would still leave the loading phase blank. Giving the drawables to the request itself is simpler, since Glide then applies them only for the request that currently owns the view. The comments beside the options claim they are built once and shared, and mention autoClone, and that holds, because fitCenterTransform() returns one cached object on every bind. Since the fallback is identical for every member, I move the options into a static field, which keeps the sharing once the icons are added, and drop the autoClone remark. Glide's apply only reads from the object passed to it, so rows cannot affect each other through it.

Take a member whose portrait address answers with a 404. Today the avatar goes blank when loading starts and stays blank after the failure. With the new options it shows vec_single_01_asbestos_24dp from the start and keeps it after the failure. If AppUtils.portraitUrl returns null, Glide looks for a fallback drawable, finds none and uses the error drawable, so that case gets the same icon without a separate branch. A valid address still ends with the fit-center portrait; only the wait looks different.

A test should bind a member row with a failing address and check that the avatar holds the icon, repeat that with a null address, and then check that a successful load replaces the icon. Rebinding one view from a failing member to a working one is also worth covering, so that the icon does not linger. The field stays private, so nothing outside the adapter has to change.

@@ -31,6 +31,15 @@
 
     // Placeholder entry shown at the end when some members are hidden
     public static final Marker2 hiddenItem = new Marker2();
+    /**
+     * Shared by all member rows. Glide clears the avatar when a load starts, so the person icon has
+     * to be part of the request to stay visible while a portrait loads and after it fails. The
+     * error icon also covers a member without a portrait url.
+     */
+    private static final com.bumptech.glide.request.RequestOptions memberImageOptions =
+            com.bumptech.glide.request.RequestOptions.fitCenterTransform()
+                    .placeholder(R.drawable.vec_single_01_asbestos_24dp)
+                    .error(R.drawable.vec_single_01_asbestos_24dp);
     /**
      * Row order is an optional null header, then the members sorted by SortComparator(11), then at
      * most one hiddenItem; getItem and getView index straight into this list.
@@ -220,13 +229,9 @@
 
             bindMemberPinView.bind(item, null, false, true);
             com.bumptech.glide.util.Preconditions.checkNotNull(screen, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // Shared fit-center options, created once and reused
-            // The options are built once and shared by all rows. autoClone makes later changes
-            // work on a copy rather than on the shared instance.
-            com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.fitCenterTransform();
             // The portrait load is tied to the screen's lifecycle, and a new into() call on the
-            // same ImageView replaces its earlier request.
-            com.bumptech.glide.Glide.with(screen).load(AppUtils.portraitUrl(item)).apply(options).into(bindImageViewAvatar);
+            // same ImageView replaces its earlier request. A failed load leaves the person icon.
+            com.bumptech.glide.Glide.with(screen).load(AppUtils.portraitUrl(item)).apply(memberImageOptions).into(bindImageViewAvatar);
             final String name = item.name;
             // Names longer than 12 characters are cut to 10 plus "...": "abcdefghijklm" (13)
             // becomes "abcdefghij...".
